Opening the reader settings should target the verse the user is reading, but today it targets the first verse item that is visible at all. If only the last few pixels of 2:255 remain at the top and 2:256 fills the space below, the request still names 2:255. A verse hidden under the list's content padding counts as well. Pick the first verse that is substantially readable, including very long verses that never fit on one screen. If no verse qualifies, keep today's choice. The request text format and the fallback for a list with no verse items must stay the same.

Branch 0 of `invoke` builds the `reader-settings:` request. It chooses one of two lists by the pager's `currentPage`, takes the first entry of `visibleItemsInfo` whose key is a String containing a colon, and keeps the first two colon-separated parts of that key. If there is no such entry, it uses `position` followed by `:1`. The choice of list, the key handling and the fallback are all fine. The weak point is the word "first", because nothing looks at how much of the item is on screen.

Compose lists an item in `visibleItemsInfo` as soon as any part of it lies inside the viewport. After a normal scroll the top entry is therefore often a verse the user has already finished, with only its bottom edge left. The viewport also includes the content padding, so an item lying entirely in the top padding is still reported. If a bar is drawn over that padding, which is probably why a reader would set one, the chosen verse may be completely covered.

Take a list without padding whose viewport runs from 0 to 1000. The item `2:255` has offset -590 and size 600, so 10 pixels of it remain, and `2:256` has offset 10 and size 300. The present lines produce `reader-settings:2:255`. I want `reader-settings:2:256`, because that verse is entirely on screen and the other is practically gone.

The simplest alternative is to take the verse with the largest visible height, but that goes wrong at the top of a chapter. If a short first verse is fully visible above a longer second one, the longer one wins although the user has just started at the first. Requiring full visibility fails the other way: a verse taller than the screen could never be chosen. So I keep list order and ask for the first verse that passes a threshold, which stays closest to the current behaviour and corrects only the case where the top item is a remnant.

The threshold has two halves, and either one is enough. An item qualifies if at least half of its own height is readable, which handles ordinary verses. It also qualifies if it covers at least half of the readable area, which handles long ones. With the same viewport, `2:282` at offset -1500 with size 2100 has 600 readable pixels. That is less than half of 2100 but more than half of 1000, so it is still chosen, as it is today. I compare doubled heights with `>=`, so exactly half counts and there is no rounding from integer division.

Readable means between the content paddings. `viewportStartOffset` is negative when there is top padding, and adding `beforeContentPadding` brings the start back to the line where content normally begins. Subtracting `afterContentPadding` from `viewportEndOffset` does the same at the bottom. Item offsets use the same coordinates, so the readable height is the overlap of two intervals, clamped at 0. With 80 pixels of top padding, an item at offset -70 with size 60 ends at -10 and gets height 0. The check also requires a height above 0, so that an item of size 0 cannot pass merely because twice 0 is at least 0.

Sometimes no verse passes. Suppose `2:282` has 450 readable pixels of 2100, a heading without a colon key takes 200, and `2:283` shows 350 of 900. Neither verse reaches half of its own height or half of the 1000-pixel area. Here I fall back to the first verse item, which is what the present lines return. The `position` fallback is then reached only when the list shows no verse items at all, exactly as now, so `position` 7 still gives `reader-settings:7:1`.

A key may have a third part, as in `2:255:w`, so one verse may be split over several items. I judge items individually and do not add up the heights for a verse. If the first item of 2:255 is scrolled away but its second item is well in view, the second qualifies and the first two parts still give `2:255`. Grouping would only matter when each fragment fails on its own, and I do not think that justifies the extra code.

I put the geometry into small private extensions on `LazyListLayoutInfo` at file level, because it depends only on layout data and not on the action's untyped slots. The branch reads `layoutInfo` once and passes that one object through, so the item offsets and the viewport bounds come from the same layout pass. The constructors keep their signatures, and whatever handles the request still receives the prefix followed by the same kind of key. The comments have to follow: the one in the branch says the first visible item is used, which will no longer be true, and the pager constructor is a good place to say which list is which.

A test should lay out items of known heights, invoke the action and check the request that `Notices` holds, assuming it can be read back. The cases to pin down are a thin remnant above a full verse, a verse taller than the viewport, an item hidden under top padding, no qualifying verse, a three-part key, and a list without verse items. The exact-half boundary deserves a case of its own, since changing `>=` to `>` would otherwise go unnoticed.

@@ -3,12 +3,15 @@
  * first, second and third are untyped slots whose meaning depends on the branch, and position is
  * the shared number. The three typed constructors fix classId to 0, 1 or 2, while the general
  * constructor takes classId from the caller. Each branch casts its slots back to the types that
- * its constructor accepts, then writes Compose state, preferences or a Notices request.
+ * its constructor accepts, then writes Compose state, preferences or a Notices request. The
+ * LazyListLayoutInfo helpers above the class find the verse that the Notices request names.
  */
 package com.dorretia.app.reader
 
 import android.content.Context
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.DefaultPagerState
 import androidx.compose.runtime.MutableState
@@ -26,6 +29,41 @@
 import kotlin.ExceptionsKt
 import kotlin.ResultKt
 
+// The readable area is the viewport without the content paddings, in the same pixel coordinates
+// as the item offsets.
+private val LazyListLayoutInfo.readableStart: Int
+	get() = viewportStartOffset + beforeContentPadding
+
+private val LazyListLayoutInfo.readableEnd: Int
+	get() = viewportEndOffset - afterContentPadding
+
+/** Height in pixels of the part of item inside the readable area, 0 when it lies outside. */
+private fun LazyListLayoutInfo.readableHeight(item: LazyListItemInfo): Int {
+	val top = maxOf(item.offset, readableStart)
+	val bottom = minOf(item.offset + item.size, readableEnd)
+	return (bottom - top).coerceAtLeast(0)
+}
+
+/**
+ * True when at least half of item is readable, or when item covers at least half of the readable
+ * area. The second test is for verses that are taller than the screen.
+ */
+private fun LazyListLayoutInfo.isMostlyReadable(item: LazyListItemInfo): Boolean {
+	val height = readableHeight(item)
+	return height > 0 && (height * 2 >= item.size || height * 2 >= readableEnd - readableStart)
+}
+
+/**
+ * The "x:y" part of the first mostly readable verse item, or of the first visible verse item when
+ * none is mostly readable. Null when no visible item has a key with a ':'.
+ */
+private fun LazyListLayoutInfo.verseBeingRead(): String? {
+	val verses = visibleItemsInfo.filter { (it.key as? String)?.contains(':') == true }
+	val item = verses.firstOrNull { isMostlyReadable(it) } ?: verses.firstOrNull()
+	// Only the first two ':' parts are kept, so a key "2:255:w" gives "2:255".
+	return (item?.key as? String)?.split(':')?.take(2)?.joinToString(":")
+}
+
 class ReaderScreenClickAction private constructor(val classId: Int, val position: Int, val first: Any?, val second: Any?, val third: Any?) : Function0<Unit> {
 
 	/**
@@ -34,6 +72,10 @@
 	 */
 	constructor(position: Int, first: Any?, second: ParcelableSnapshotMutableIntState, third: MutableState<*>, classId: Int) : this(classId, position, first, second, third)
 
+	/**
+	 * Requests the reader settings for the verse being read. second is the list on pager page 2,
+	 * third is the list on the other pages, and position is used when the list shows no verse.
+	 */
 	constructor(first: DefaultPagerState, second: LazyListState, third: LazyListState, position: Int) : this(0, position, first, second, third)
 
 	constructor(first: Personal, position: Int, second: Context, third: MutableState<*>) : this(1, position, first, second, third)
@@ -46,14 +88,11 @@
 		{
 			// Reads the second list when the pager is on page 2 and the third list otherwise.
 			0->
-			// Uses the first visible "x:y" item key, or "<position>:1" when none is visible.
-			{val entry = ((if ((first as DefaultPagerState).currentPage == 2) second else
-			 third) as LazyListState).layoutInfo.visibleItemsInfo.firstOrNull { it.key is String && (it.key as String).contains(':') }
-			val key = entry?.key as? String
-			 // Only the first two ':' parts are kept, so a key "2:255:w" gives
-			 // "reader-settings:2:255", and no match with position 7 gives "reader-settings:7:1".
-			 Notices.setActionReq("reader-settings:" + (key?.split(':')?.take(2)?.joinToString(":") ?: (
-			  position.toString() + ":1")))}
+			// Names the verse being read, or "<position>:1" when no verse item is visible, so
+			// position 7 then gives "reader-settings:7:1".
+			{val list = (if ((first as DefaultPagerState).currentPage == 2) second else third) as LazyListState
+			 val verse = list.layoutInfo.verseBeingRead() ?: (position.toString() + ":1")
+			 Notices.setActionReq("reader-settings:" + verse)}
 			1->
 			{var personal = first as Personal
 			 // position is 1-based and toggles mask character position-1, for example mask "0100"
